The left-edge crop of the MP4 view is worked out only when the player reports a video size. If a screen switches the crop on or off, or the view gets its size or is resized after that report, the picture keeps the wrong crop until another report arrives. The crop should follow these changes during playback, and a new fade width should show at once.

Today `clipAlphaLeftEdge` and `alphaLeftEdgeFadeWidthDp` are plain properties, so assigning them stores a value and does nothing else. The crop itself is set in `updateClip`, which receives the video width, height and scale type as parameters and does not keep them. The class comment says that size callbacks from the player drive it. Once a callback has been handled, nothing can repeat the calculation, because its inputs are gone.

Take a 720x720 video whose size arrives while `clipAlphaLeftEdge` is false. `updateClip` takes the branch that clears the crop. If the screen then sets the option to true, the video stays uncropped. The same happens when the option is already true but `width` is still 0 at the time of the report: the branch clears the crop, and a later layout to 1080x600 does not bring it back. With the new lines, `updateClip` has remembered 720, 720 and the scale type, so both the setter and `onSizeChanged` run it again. In the second case the width and height are then 1080 and 600, so the check passes and the crop is calculated.

I considered exposing a method that callers invoke after changing an option, but that leaves every screen to remember it and does nothing for layout changes. Reading the size back from the player would tie this view to more of the controller than it needs. Remembering the last report inside the view is enough, and `updateClip` stays the only place that decides the crop. The fade width does not affect the crop position, so its setter only needs `invalidate()`. Both setters return early when the value is unchanged, which avoids pointless redraws.

The remembered size must not outlive its video. `releasePlayer` already resets `clipLeftEdge`, so I clear the remembered scale type there too, and `refreshClip` treats null as nothing to do. Otherwise a toggle made before the next video reports its size could apply the old proportions to the new child. I also store the values only after the child lookup in `updateClip`, so a posted callback that finds no child leaves nothing behind. Setting the options before the first playback remains safe, since no size is known yet and the setter just stores the value.

Callers will notice that turning the crop off during playback now removes it immediately instead of at the next size report. The defaults stay false and 8f, so a screen that never touches these options gets no crop, as before. A test should pin down four cases: enabling the option after a size report, disabling it again, laying out the view after the report, and toggling the option after `releasePlayer`, which must leave the crop unset. The class comment also has to mention the new triggers, because size callbacks are no longer the only thing that drives `updateClip`.

@@ -4,8 +4,9 @@
  * call passes through startLoad, which drops repeats while loading is set, then downloadAndPlay,
  * which either reuses the existing file or downloads it and returns to the main thread, then
  * playFile, which builds a DataSource and creates the controller on first use. A LifecycleOwner
- * must be set before playback, or nothing plays. Size callbacks from the player drive updateClip,
- * which crops the child's blank left strip, and dispatchDraw, which fades the cut edge.
+ * must be set before playback, or nothing plays. Size callbacks from the player, changes of the
+ * view's own size and changes of clipAlphaLeftEdge drive updateClip, which crops the child's blank
+ * left strip, and dispatchDraw, which fades the cut edge.
  */
 package com.lorbevia.mango.ui.widget.mp4view
 
@@ -56,7 +57,24 @@
     private var clipLeftEdge: Float? = null
     // 裁切+淡边已默认 false
     var clipAlphaLeftEdge: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshClip()
+        }
     var alphaLeftEdgeFadeWidthDp: Float = 8f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+    /**
+     * Last video size and scale type handled by updateClip, kept so that the crop can be worked out
+     * again; the scale type is null while no size is known.
+     */
+    private var lastVideoWidth: Int = 0
+    private var lastVideoHeight: Int = 0
+    private var lastVideoScaleType: com.ss.ugc.android.alpha_player.model.ScaleType? = null
     /**
      * Passed unchanged to setPortraitPath and setLandscapePath on each play.
      */
@@ -82,6 +100,7 @@
         this.visibility = View.INVISIBLE
         loading = false
         clipLeftEdge = null
+        lastVideoScaleType = null
         playerController?.detachAlphaView(this)
         playerController?.release()
         playerController = null
@@ -204,9 +223,23 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        refreshClip()
+    }
+
+    // Repeats updateClip for the last reported video; does nothing while no size is known.
+    private fun refreshClip() {
+        val videoScaleType = lastVideoScaleType ?: return
+        updateClip(lastVideoWidth, lastVideoHeight, videoScaleType)
+    }
+
     // 根据视频与视图的比例裁掉子视图左侧空白区域，并记录裁切位置供淡边使用
     private fun updateClip(videoWidth: Int, videoHeight: Int, scaleType: com.ss.ugc.android.alpha_player.model.ScaleType) {
         val child = getChildAt(0) ?: return
+        lastVideoWidth = videoWidth
+        lastVideoHeight = videoHeight
+        lastVideoScaleType = scaleType
         // If clipping is off or any size is zero, the crop and the fade edge are cleared.
         if (!clipAlphaLeftEdge || width <= 0 || height <= 0 || videoWidth <= 0 || videoHeight <= 0) {
             clipLeftEdge = null
